When the video of a native ad becomes ready before the host has set a media listener, the load callback is lost for good. A listener set a moment later then sees the video start, pause or fail without ever hearing that it loaded, so players that prepare their view on load never do so. Such a listener should get onVideoLoad once, immediately before the first later playback event that reaches it, errors and completion included. Listeners already present at ready must see exactly what they see today, and other events missed without a listener stay dropped.

Each SDK callback here reads nativeAd.mediaListener at the moment it fires and forwards the event if a listener is there. The header comment promises that a listener assigned after this object is created still receives later events, and that a null one makes the event a no-op. For most events that is a fair deal, but for ready it is not. Ready is a fact about the video that stays true afterwards, and onVideoPlayReady simply forgets it when mediaListener is null.

The window for this is easy to hit. KuaiShouNativeAdData registers this object by passing new KsNativeVideoListener(this) to setVideoPlayListener, so events can begin as soon as the SDK has something to say. The host probably sets its media listener separately and possibly later. Nothing in these callbacks ties the two moments together.

Take ready arriving with mediaListener null, then a listener being assigned, then start. Under the present lines the listener receives onVideoStart and nothing else. What I want is onVideoLoad followed by onVideoStart. A second case is the same beginning followed by onVideoPlayError(1, 5). Today the listener gets only onVideoError with the message "1-5"; afterwards it should get onVideoLoad and then onVideoError with that same "1-5".

The smallest state that does this is one boolean, loadPending, saying that a ready event found nobody to tell. onVideoPlayReady sets it from whether the listener is null, and every other callback obtains its listener through a private helper, currentListener, which sends the outstanding onVideoLoad first if there is one. I put the check in a helper because the first event a late listener sees need not be start. If it is assigned during playback, that event can be pause, resume, completion or an error, and handling start alone would leave the same gap for those.

I considered delivering the load at the moment the listener is assigned. That would be quicker, but mediaListener is read here as a plain field of KuaiShouNativeAdData, so this class has no hook on the assignment, and it would mean changing how the other class accepts listeners. Remembering which listener had been told, and greeting every replacement too, is another option. That needs a reference to the old listener and raises the question of what happens when one is swapped out and back. One delivery per ready is easier to state: if somebody heard it, it is done.

I deliberately do not keep start, pause or the others for later. They describe moments, and a host that counts starts would be misled by one reported long after it happened. So a listener assigned halfway through may see onVideoLoad and then onVideoPause with no start between them, which is an honest account of what it was present for plus the one fact that still holds.

Some details of order matter. The flag has to be cleared before onVideoLoad is called, so that a callback that causes another playback event from inside onVideoLoad does not get the load twice. The helper also reads the field once and returns that same reference, so the late load and the event that triggered it go to one listener even if the host swaps it inside onVideoLoad. The error callback currently reads nativeAd.mediaListener twice, once for the check and once for the call; going through the helper brings it in line with the others. Its message is still what and extra joined by a hyphen, set after any late load and just before onVideoError.

A repeated ready behaves sensibly as well. If the first finds no listener and the second finds one, the second calls onVideoLoad directly and resets the flag, so there is one load and not two. If a listener is present each time, each ready still calls onVideoLoad as it does now. An event that arrives while the listener is still null leaves the flag set, so the load waits for a later one. The flag is a plain field because SDK callbacks probably all come on the main thread; that should be confirmed, since callbacks on several threads would need more care.

Tests should use a recording listener and check the exact sequence of calls. The main ones are ready with no listener, then assignment and each of the five other events, expecting onVideoLoad first and only once. Beside them belong the ordinary case with a listener from the beginning, which must show a single onVideoLoad at ready, and a start with no ready before it, which must not produce a load. The constructor keeps its signature, so the registration in KuaiShouNativeAdData needs no change.

@@ -3,7 +3,8 @@
  * KuaiShouNativeAdData, and logs each one. The listener is read from nativeAd.mediaListener on
  * every event. A listener assigned after this object is created still receives later events, and a
  * null one turns the event into a no-op. Ready maps to onVideoLoad; start, pause, resume and
- * complete map to the matching media callbacks.
+ * complete map to the matching media callbacks. Ready is the one event that is not lost without a
+ * listener: its onVideoLoad is then sent just ahead of the next event that does find one.
  */
 package com.velrilio.kuaishou;
 
@@ -18,15 +19,36 @@
      */
     public final KuaiShouNativeAdData nativeAd;
 
+    /**
+     * True while a ready event that found no listener still has to be passed on as onVideoLoad.
+     */
+    private boolean loadPending;
+
     public KsNativeVideoListener(KuaiShouNativeAdData nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Returns the listener for any event other than ready, or null if none is set. A listener that
+     * was assigned too late for ready is sent the missed onVideoLoad first, so that it hears about
+     * the load before the event itself.
+     */
+    private WMNativeAdData.NativeADMediaListener currentListener() {
+        // Copied to a local variable once, so the null check, the late onVideoLoad and the caller's
+        // event all use the same reference.
+        WMNativeAdData.NativeADMediaListener mediaListener = nativeAd.mediaListener;
+        if (mediaListener != null && loadPending) {
+            // Cleared before the call, so an event raised from inside onVideoLoad cannot repeat it.
+            loadPending = false;
+            mediaListener.onVideoLoad();
+        }
+        return mediaListener;
     }
 
     @Override
     public final void onVideoPlayComplete() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
-        // Copied to a local variable once, so the null check and the call use the same reference.
-        WMNativeAdData.NativeADMediaListener mediaListener = nativeAd.mediaListener;
+        WMNativeAdData.NativeADMediaListener mediaListener = currentListener();
         if (mediaListener != null) {
             mediaListener.onVideoCompleted();
         }
@@ -37,17 +59,18 @@
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayError:" + what + ":" + extra);
         // Errors are sent as WindMillError.ERROR_AD_PLAY with the message "what-extra"; for
         // example, what 1 and extra 5 give "1-5".
-        if (nativeAd.mediaListener != null) {
+        WMNativeAdData.NativeADMediaListener mediaListener = currentListener();
+        if (mediaListener != null) {
             WindMillError error = WindMillError.ERROR_AD_PLAY;
             error.setMessage(what + "-" + extra);
-            nativeAd.mediaListener.onVideoError(error);
+            mediaListener.onVideoError(error);
         }
     }
 
     @Override
     public final void onVideoPlayPause() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
-        WMNativeAdData.NativeADMediaListener mediaListener = nativeAd.mediaListener;
+        WMNativeAdData.NativeADMediaListener mediaListener = currentListener();
         if (mediaListener != null) {
             mediaListener.onVideoPause();
         }
@@ -57,6 +80,8 @@
     public final void onVideoPlayReady() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayReady");
         WMNativeAdData.NativeADMediaListener mediaListener = nativeAd.mediaListener;
+        // With nobody to tell yet, the load is kept for the next event that finds a listener.
+        loadPending = mediaListener == null;
         if (mediaListener != null) {
             mediaListener.onVideoLoad();
         }
@@ -65,7 +90,7 @@
     @Override
     public final void onVideoPlayResume() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
-        WMNativeAdData.NativeADMediaListener mediaListener = nativeAd.mediaListener;
+        WMNativeAdData.NativeADMediaListener mediaListener = currentListener();
         if (mediaListener != null) {
             mediaListener.onVideoResume();
         }
@@ -74,7 +99,7 @@
     @Override
     public final void onVideoPlayStart() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
-        WMNativeAdData.NativeADMediaListener mediaListener = nativeAd.mediaListener;
+        WMNativeAdData.NativeADMediaListener mediaListener = currentListener();
         if (mediaListener != null) {
             mediaListener.onVideoStart();
         }
